The purchase reservation form builds the same pieces more than once. The bank-type chooser, with its item listener, is written out once when the screen opens and again when saved settings arrive. The two date pickers repeat the same listener, differing only in which field receives the date. Both service calls repeat the same request setup. Any fix to one copy has to be made again in the other, and the copies can drift apart. I want each piece defined once, with the screen behaving exactly as it does now.

This screen builds its dialogs in initDialog and then sends a request in getData. The bank-type chooser is an AlertDialog with single-choice items over C.BankTypeArray. Its click listener writes C.BankTypeArray[which] into tvBankType and cancels the dialog. initDialog builds it with index 0 preselected. When getSellDraftSet returns a non-negative bank type, the onSuccess handler builds it again inside the loop, with index i preselected and a listener that is identical line for line. Only the preselected index and the context expression differ, and the context is GMYYActivity.this only because the code sits inside an anonymous ReHandler.

The date pickers have the same kind of duplication. upperDateListener and lowerDateListener both call calendar.set(year, monthOfYear, dayOfMonth) and format the result with dSdf. They differ only in the target: one writes to etUpperDate, the other to etLowerDate. Each is then passed to a DatePickerDialog built from calendar's current YEAR, MONTH and DAY_OF_MONTH, and that constructor call is also written out twice.

The third copy is the request setup. commit and getData both create a Params, call setServcie with a service name, then setUUID(uuid) and setUID(O.getUser().getUid()). Only the service string differs, "reserveSellDraft" in one and "getSellDraftSet" in the other.

None of this is a bug today, and that is why it is easy to miss. The risk is drift. If someone changes how a bank-type pick is shown, say to clear an error state, they have to find both chooser copies. Missing one would make the behaviour depend on whether saved settings happened to load. The date listeners have the same weakness, and the inline comment about zero-based months currently sits on only one of the two.

My plan is three small private helpers in the activity. One builds the bank-type dialog for a given preselected index. One builds a date dialog for a given target EditText. One creates a Params for a given service name and fills in the UUID and UID. initDialog then reduces to createBankTypeDialog(0) and two createDateDialog calls. The loop in getData assigns createBankTypeDialog(i). commit and getData each start from newParams with their service name. The date listener captures the target as a final parameter, so the anonymous class can still read it.

I considered going further and merging the two ReHandler implementations, because their onStart and onFailure bodies match. I don't know whether Params.ReHandler is an interface or an abstract class, or what else it declares, so a shared base handler would depend on guesses. The onSuccess bodies also differ in substance. I leave the handlers as they are.

I also considered rewriting the loop in getData to find the matching index first and build the dialog once. Today, if two labels in C.BankTypeArray were equal, the loop would rebuild dRadio for each match and the last match would win. A break on the first match would change that. The change is unlikely to matter, but this is meant to be a pure refactor, so I keep the loop and only swap its body for the helper call. The rule from the comment above the loop still holds: if nothing matches, the dialog built in initDialog with index 0 stays.

The order of construction matters for the date dialogs. Both read calendar only when they are built, and they share that one calendar with both listeners. In initDialog I still create dialog1 for etUpperDate before dialog2 for etLowerDate, both before any pick has happened. So both still open on the day the screen opened, as the comment on calendar says. Inside the listener the helper keeps the same sequence, calendar.set and then target.setText(dSdf.format(calendar.getTime())). A pick therefore still overwrites the shared calendar, and the comment stays true.

Two worked examples. Suppose the user opens the upper-date dialog and picks year 2024, month 0, day 5. Today upperDateListener sets calendar to that day and writes "2024-01-05" into etUpperDate. Afterwards the listener built by createDateDialog(etUpperDate) does the same set and writes the same "2024-01-05" into the same field. The lower dialog, built with etLowerDate, still leaves etUpperDate alone. Now suppose the saved settings return a bank type whose label in C.BankTypeName matches C.BankTypeArray[2]. Today the loop builds a new AlertDialog with checked item 2. Afterwards it calls createBankTypeDialog(2), which builds the same dialog with the same listener. Tapping llBankType then shows item 2 selected, and picking item 1 writes C.BankTypeArray[1] into tvBankType and cancels, as before.

One detail in the bank-type helper is the context. It is an instance method of the activity, so `this` inside it is the activity, the same object GMYYActivity.this named from the handler. The unqualified call createBankTypeDialog(i) from the anonymous ReHandler resolves to the outer method, as long as ReHandler declares no method with that name, which is very likely. For the requests, newParams runs O.getUser().getUid() at the same point as today, when each request is set up, so no user lookup moves earlier or later. The service names, the parameter keys and everything posted are unchanged, so the server sees identical requests.

Nothing visible to callers changes. The class is still opened with toActivity(GMYYActivity.class) from the fragment, and the test still reaches it with next(GMYYActivity.class). The new helpers are private, and the fields dRadio, dialog1 and dialog2 keep their names and types. The imports are all still used: AlertDialog and DialogInterface in the chooser helper, DatePicker and DatePickerDialog in the date helper. The comment about item 0 and the empty tvBankType, and the one about zero-based months, move along with the code they describe.

A test should pin down the behaviour the refactor could break. When saved settings carry a bank type matching index i, the chooser must open with i preselected, and picking an item must fill tvBankType and close it. When the bank type is negative, the chooser must keep index 0 and every field must stay empty. Each date dialog must write only to its own field, in the yyyy-MM-dd shape that check() parses. Both requests should still carry the expected service name, UUID and UID.

@@ -100,35 +100,42 @@
     private void initDialog() {
         // Item 0 is only highlighted and tvBankType stays empty, so check() rejects the form until
         // the user picks an item or getData fills one in.
-        dRadio = new AlertDialog.Builder(this).setSingleChoiceItems(C.BankTypeArray, 0, new DialogInterface.OnClickListener() {
+        dRadio = createBankTypeDialog(0);
+
+        // Both dialogs are built before any pick, so both start on the day the screen opened.
+        dialog1 = createDateDialog(etUpperDate);
+        dialog2 = createDateDialog(etLowerDate);
+    }
+
+    /**
+     * Builds the bank-type chooser with the given index preselected. Picking an item writes its
+     * label to tvBankType and closes the dialog.
+     */
+    private Dialog createBankTypeDialog(int checkedItem) {
+        return new AlertDialog.Builder(this).setSingleChoiceItems(C.BankTypeArray, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 tvBankType.setText(C.BankTypeArray[which]);
                 dialog.cancel();
             }
         }).create();
-
-        DatePickerDialog.OnDateSetListener upperDateListener = new DatePickerDialog.OnDateSetListener() {
+    }
+
+    /**
+     * Builds a date dialog that starts on the date currently held by calendar and writes each
+     * picked date into target.
+     */
+    private DatePickerDialog createDateDialog(final EditText target) {
+        DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // DatePicker months are zero-based like Calendar's, so the values pass straight
                 // through; for example, month 0 and day 5 format as "yyyy-01-05".
                 calendar.set(year, monthOfYear, dayOfMonth);
-                etUpperDate.setText(dSdf.format(calendar.getTime()));
+                target.setText(dSdf.format(calendar.getTime()));
             }
         };
-        dialog1 = new DatePickerDialog(this, upperDateListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar
+        return new DatePickerDialog(this, listener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar
                 .get(Calendar.DAY_OF_MONTH));
-
-
-        DatePickerDialog.OnDateSetListener lowerDateListener = new DatePickerDialog.OnDateSetListener() {
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                calendar.set(year, monthOfYear, dayOfMonth);
-                etLowerDate.setText(dSdf.format(calendar.getTime()));
-            }
-        };
-        dialog2 = new DatePickerDialog(this, lowerDateListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar
-                .get(Calendar.DAY_OF_MONTH));
-
     }
 
     @Override
@@ -145,10 +152,7 @@
 
     private void commit() {
         if (check()) {
-            Params p = new Params();
-            p.setServcie("reserveSellDraft");
-            p.setUUID(uuid);
-            p.setUID(O.getUser().getUid());
+            Params p = newParams("reserveSellDraft");
             // check() has already parsed these same strings as integers, so these parses see text
             // that is known to be numeric.
             p.put("minAmount", Integer.valueOf(etMinAmount.getText().toString()));
@@ -183,10 +187,7 @@
     }
 
     private void getData() {
-        Params p = new Params();
-        p.setServcie("getSellDraftSet");
-        p.setUUID(uuid);
-        p.setUID(O.getUser().getUid());
+        Params p = newParams("getSellDraftSet");
         p.post(new Params.ReHandler() {
 
             @Override
@@ -201,14 +202,7 @@
                     // name. If no label matches, the dialog from initDialog with index 0 stays.
                     for (int i = 0; i < C.BankTypeArray.length; i++) {
                         if (banktype.equals(C.BankTypeArray[i])) {
-                            dRadio = new AlertDialog.Builder(GMYYActivity.this).setSingleChoiceItems(C.BankTypeArray, i,
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            tvBankType.setText(C.BankTypeArray[which]);
-                                            dialog.cancel();
-                                        }
-                                    }).create();
+                            dRadio = createBankTypeDialog(i);
                         }
                     }
                     etMaxAmount.setText(set.getMaxAmount());
@@ -234,6 +228,18 @@
     }
 
     /**
+     * Creates the request for the given service, carrying this screen's UUID and the current
+     * user's UID.
+     */
+    private Params newParams(String service) {
+        Params p = new Params();
+        p.setServcie(service);
+        p.setUUID(uuid);
+        p.setUID(O.getUser().getUid());
+        return p;
+    }
+
+    /**
      * Checks run in order (amounts, then dates, then bank type), and the first failure shows a
      * toast and returns false. Min 500 and max 100 fails because 500 > 100. Equal values pass. An
      * empty or non-numeric amount throws while parsing and gets the "integer" toast.
